Some server failures leave the user with no feedback at all. This happens when an HTTP error response cannot be read as a server error, and when the error code has no reaction defined for it. The action then seems to do nothing. In both situations the user should see the generic error message. Codes that already have a reaction, and case 18, which is silent today, should behave as before.

There are two gaps, and both end in silence. In the HttpException branch of handleError, ServerErrorParser.fromThrowable may return null, and the code only acts when serverError is not null. In handleServerError, errorCase comes from ErrorCodeMapping.cases, with -1 as the fallback, and the when over it has no else branch. A number without a branch of its own therefore passes through with no effect. In both situations something has failed on the server and the user is told nothing. Callers such as those using callSafely(null) just carry on with their fallback value.

The remedy is to call showErrorMessage() with no argument in both places. The branch just above case 19 already makes that call, so the user gets a screen the app already has, and no new text is needed. I considered building a substitute ServerError when parsing fails and passing it to handleServerError. That would mean inventing a server answer that never arrived, and an else next to the null check says the same thing more directly. The else in the when also covers the -1 fallback, so a code added later without a case is no longer lost.

Case 18 needs care. The present comment names it as a value that produces no reaction, and a plain else would start showing a message for it. Since it has a number within the range 8 to 21, the silence is probably deliberate, so I give it an explicit branch that does nothing. The comment above the when has to change too, because it says that every unmatched value is ignored.

Take an HttpException from a gateway that answers 502 with an HTML page, and assume the parser returns null for it. Under the present lines serverError is null, the if is skipped and nothing happens; under the new lines the generic message is requested. Now take a ServerError whose code maps to 0. Today no branch matches 0 and handleServerError does nothing, whereas afterwards the else branch requests the generic message. A code that maps to 21 still shows vehicle__vin_ocupied, and one that maps to 18 still shows nothing.

Callers will notice the difference. The repositories that pass their exceptions to handleError or performErrorHandling can now trigger an error screen for HTTP failures that used to be silent, and the booking code that calls handleServerError directly gets the same for codes without a case. It still has to be checked whether any of them shows its own message for such a failure, because the user could then see two. Tests should pin down four things: an unparseable HttpException requests the generic message, an unmapped case does too, case 18 requests none, and a mapped case such as 19 keeps its own text.

@@ -69,8 +69,9 @@
         } else {
             // Maps the error code enum onto the cases below
             val errorCase = serverError.errorCode?.let { ErrorCodeMapping.cases[it.ordinal] } ?: -1
-            // Cases 1 to 7 change the session state and 8 to 21 show a message; a value no branch
-            // matches, such as 18, produces no reaction.
+            // Cases 1 to 7 change the session state and 8 to 21 show a message, except 18, which
+            // has no reaction. Any other value belongs to a code without a case of its own and
+            // gets the generic message.
             when (errorCase) {
                 1, 2 -> {
                     publishState(SingletonBeta.INSTANCE)
@@ -99,6 +100,8 @@
                     showErrorMessage()
                 }
 
+                // Listed so that it stays silent instead of falling into the else branch.
+                18 -> Unit
                 19 -> {
                     showErrorMessage(R.string.error__restart_session)
                 }
@@ -107,6 +110,9 @@
                 }
                 21 -> {
                     showErrorMessage(R.string.vehicle__vin_ocupied)
+                }
+                else -> {
+                    showErrorMessage()
                 }
             }
         }
@@ -144,10 +150,13 @@
             }
             is CancellationException -> Unit
             is HttpException -> {
-                // An HTTP error that does not parse into a ServerError is dropped.
+                // An HTTP error that does not parse into a ServerError, such as a gateway's HTML
+                // page, has no code to react to, so it gets the generic message.
                 val serverError = ServerErrorParser.fromThrowable(throwable)
                 if (serverError != null) {
                     handleServerError(serverError)
+                } else {
+                    showErrorMessage()
                 }
             }
         }
